The frame loader repeats the same parsing of a frame's "blocks" and "points" four times: in the random and indexed readers for both the normal and the moving-grid layouts. Any change to how a control point is read has to be made in four places that are easy to let drift apart, and the first copy already carries comments the others lack. The block and point parsing should live in one place and be shared by all four readers. Results must not change: the same lists in the same order, and null for any malformed frame.

Each of the four public readers works the same way. `getBlockControlPoints` and `getBlockControlMovingPoints`, each with a random and an indexed variant, pick one frame object (`jsonIndex`) from a category array. They create a `FrameInfo`, read `base_width` and `base_height`, and then walk `blocks`. For each block they walk its `points` and build a `ControlPoint` from `x`, `y`, `resize_direction` and `isDragable`, with `isActive` taken from `isDragable`. The result is a list of lists: one inner list per block, in file order. The base size reads and the walk sit inside an inner try, and its catch prints the stack trace and sets `frameInfo` to null.

The nested walk over blocks and points is copied word for word in all four methods. The only difference is that the first copy has two explanatory comments, one on list order and one on where `isActive` comes from. The other three copies lack them. This is the part of the file most likely to change when the layout format grows, for example a new per-point field or a different way of reading coordinates. Today such a change must be repeated four times, and nothing forces the copies to stay equal.

I plan to move just that walk, from reading the `blocks` array to producing the finished list of lists, into one private method that takes the frame object and returns the list. It declares `throws JSONException` and catches nothing. That matters. Each caller keeps its own inner try, so a missing or mistyped field in any block or point still reaches the same catch, which sets `frameInfo` to null. The comment in the first reader, which says a partly filled frame is never returned, stays true without rewording. `controlPoints` is still assigned only once the whole walk has succeeded, as it is now.

I considered moving more than the walk. One option is to move the `FrameInfo` creation and the base size reads too, so each reader calls a single frame parser. That would work. But the null-on-failure logic would then have to live inside the helper, and the helpers for the four readers would handle errors in two styles, with the outer catch and the inner catch split across methods. Keeping the two `getInt` calls for the base size in each reader costs two lines per method. It also leaves the error shape of every public method readable where it is declared. The repeated nested loop is the real duplication, and it is what the helper takes over.

Another option is to have the random readers pick an index and then call the indexed readers. That removes more code, but the indexed reader loads and parses the whole asset again. The random reader already has to parse it once to learn the array length, so every random pick would cost two full reads and parses of the asset. I do not want to make the common path slower to save a few lines. The two asset loaders are also near copies, but they are a separate concern and stay as they are.

The helper keeps the existing local names, `blocks`, `blocksIndex`, `points`, `array_point` and `list_pointList`, plus the existing loop comments, so it reads like the code it replaces. I move the two comments that only the first copy had into the helper, as part of its doc comment and next to the `isActive` assignment. After the change they describe the one place where the behaviour is defined, and all four readers benefit from them.

Order of evaluation stays the same. In every reader `base_width` is read first, then `base_height`, then the blocks. A frame missing `base_height` still fails before any block is touched. A frame with good base sizes and a bad point still fails inside the walk. Either way the result is null, as before.

Take a frame whose `blocks` holds one block, whose `points` holds one point with `x` 10, `y` 20, `resize_direction` 1 and `isDragable` true. Under the present lines, any of the four readers returns a `FrameInfo` whose `controlPoints` holds one inner list with one `ControlPoint`: x 10, y 20, resizeDirection 1, isActive true. Under the new lines the reader calls the helper, the helper runs the same loop and returns the same one-element list of one-element lists, and the reader stores it in `controlPoints`. The values are identical.

Now take the same frame with `isDragable` missing from the point. Today `getBoolean("isDragable")` throws JSONException inside the inner try, the catch prints the trace and sets `frameInfo` to null, and the reader returns null. With the helper, the same `getBoolean` call throws inside the helper. The helper does not catch it, so it propagates to the caller's inner try, which prints the trace and nulls `frameInfo`. The reader still returns null.

The edge cases come through unchanged. An empty `blocks` array gives an empty outer list. A block with an empty `points` array gives an empty inner list in its position. A block that is not an object, or has no `points`, throws from `getJSONObject(i)` or `getJSONArray("points")` and leads to null, as now. A frame with no `blocks` key throws from `getJSONArray("blocks")`, which now runs inside the helper but still inside the caller's inner try.

Placement inside the file needs care, because the three copies after the first are byte-identical over the whole walk. I replace each copy together with the end of its method, where the following declaration differs. I put the helper just before `convertPointAsPerRequiredSize`, next to the readers that use it and after the last of them.

Nothing public changes. The four reader signatures, their return values and their logging stay as they are, so the activity that calls `getBlockControlMovingPoints` and then `convertPointAsPerRequiredSize` gets the same `FrameInfo` it gets today. The helper is private, needs no new imports because `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `ControlPoint` are already imported, and reads no new fields from the asset, so the stored layout format is untouched.

A test should pin down two things. First, for a fixed frame index, each indexed reader returns control points equal, point by point and in order, to what the current code produces from the same asset. Second, frames with a missing `x`, a string where `resize_direction` should be an integer, a missing `points` array, or a missing `blocks` key all give null rather than a `FrameInfo` with a partial `controlPoints`. It is also worth checking that a frame with an empty `blocks` array gives a non-null `FrameInfo` with an empty `controlPoints` list. That case is easy to break if someone later adds an early return to the helper.

@@ -111,36 +111,7 @@
 				frameInfo.baseHeight = jsonIndex.getInt("base_height");// base
 																		// height
 
-				JSONArray blocks = jsonIndex.getJSONArray("blocks");
-
-				// The outer list keeps the block order from the file, and each inner list keeps
-				// that block's point order.
-				List<List<ControlPoint>> list_pointList = new ArrayList<List<ControlPoint>>();
-				// loop to get points for each block
-				for (int i = 0; i < blocks.length(); i++) {
-					JSONObject blocksIndex = blocks.getJSONObject(i);
-					JSONArray points = blocksIndex.getJSONArray("points");
-					List<ControlPoint> array_point = new ArrayList<ControlPoint>();
-
-					// loop to get singal point parms
-					for (int j = 0; j < points.length(); j++) {
-						int x = points.getJSONObject(j).getInt("x");
-						int y = points.getJSONObject(j).getInt("y");
-						int resize_direction = points.getJSONObject(j).getInt(
-								"resize_direction");
-						boolean isDragable = points.getJSONObject(j)
-								.getBoolean("isDragable");
-						ControlPoint point = new ControlPoint();
-						// isActive takes the isDragable flag from the file.
-						point.isActive = isDragable;
-						point.x = x;
-						point.y = y;
-						point.resizeDirection = resize_direction;
-						array_point.add(point);
-					}
-					list_pointList.add(array_point);
-				}
-				frameInfo.controlPoints = list_pointList;
+				frameInfo.controlPoints = readControlPoints(jsonIndex);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -184,33 +155,7 @@
 				frameInfo.baseHeight = jsonIndex.getInt("base_height");// base
 																		// height
 
-				JSONArray blocks = jsonIndex.getJSONArray("blocks");
-
-				List<List<ControlPoint>> list_pointList = new ArrayList<List<ControlPoint>>();
-				// loop to get points for each block
-				for (int i = 0; i < blocks.length(); i++) {
-					JSONObject blocksIndex = blocks.getJSONObject(i);
-					JSONArray points = blocksIndex.getJSONArray("points");
-					List<ControlPoint> array_point = new ArrayList<ControlPoint>();
-
-					// loop to get singal point parms
-					for (int j = 0; j < points.length(); j++) {
-						int x = points.getJSONObject(j).getInt("x");
-						int y = points.getJSONObject(j).getInt("y");
-						int resize_direction = points.getJSONObject(j).getInt(
-								"resize_direction");
-						boolean isDragable = points.getJSONObject(j)
-								.getBoolean("isDragable");
-						ControlPoint point = new ControlPoint();
-						point.isActive = isDragable;
-						point.x = x;
-						point.y = y;
-						point.resizeDirection = resize_direction;
-						array_point.add(point);
-					}
-					list_pointList.add(array_point);
-				}
-				frameInfo.controlPoints = list_pointList;
+				frameInfo.controlPoints = readControlPoints(jsonIndex);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -251,33 +196,7 @@
 				frameInfo.baseHeight = jsonIndex.getInt("base_height");// base
 																		// height
 
-				JSONArray blocks = jsonIndex.getJSONArray("blocks");
-
-				List<List<ControlPoint>> list_pointList = new ArrayList<List<ControlPoint>>();
-				// loop to get points for each block
-				for (int i = 0; i < blocks.length(); i++) {
-					JSONObject blocksIndex = blocks.getJSONObject(i);
-					JSONArray points = blocksIndex.getJSONArray("points");
-					List<ControlPoint> array_point = new ArrayList<ControlPoint>();
-
-					// loop to get singal point parms
-					for (int j = 0; j < points.length(); j++) {
-						int x = points.getJSONObject(j).getInt("x");
-						int y = points.getJSONObject(j).getInt("y");
-						int resize_direction = points.getJSONObject(j).getInt(
-								"resize_direction");
-						boolean isDragable = points.getJSONObject(j)
-								.getBoolean("isDragable");
-						ControlPoint point = new ControlPoint();
-						point.isActive = isDragable;
-						point.x = x;
-						point.y = y;
-						point.resizeDirection = resize_direction;
-						array_point.add(point);
-					}
-					list_pointList.add(array_point);
-				}
-				frameInfo.controlPoints = list_pointList;
+				frameInfo.controlPoints = readControlPoints(jsonIndex);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -317,33 +236,7 @@
 				frameInfo.baseHeight = jsonIndex.getInt("base_height");// base
 																		// height
 
-				JSONArray blocks = jsonIndex.getJSONArray("blocks");
-
-				List<List<ControlPoint>> list_pointList = new ArrayList<List<ControlPoint>>();
-				// loop to get points for each block
-				for (int i = 0; i < blocks.length(); i++) {
-					JSONObject blocksIndex = blocks.getJSONObject(i);
-					JSONArray points = blocksIndex.getJSONArray("points");
-					List<ControlPoint> array_point = new ArrayList<ControlPoint>();
-
-					// loop to get singal point parms
-					for (int j = 0; j < points.length(); j++) {
-						int x = points.getJSONObject(j).getInt("x");
-						int y = points.getJSONObject(j).getInt("y");
-						int resize_direction = points.getJSONObject(j).getInt(
-								"resize_direction");
-						boolean isDragable = points.getJSONObject(j)
-								.getBoolean("isDragable");
-						ControlPoint point = new ControlPoint();
-						point.isActive = isDragable;
-						point.x = x;
-						point.y = y;
-						point.resizeDirection = resize_direction;
-						array_point.add(point);
-					}
-					list_pointList.add(array_point);
-				}
-				frameInfo.controlPoints = list_pointList;
+				frameInfo.controlPoints = readControlPoints(jsonIndex);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -353,6 +246,44 @@
 			e.printStackTrace();
 		}
 		return frameInfo;
+	}
+
+	/**
+	 * Reads the "blocks" array of one frame into control point lists. The outer list keeps the
+	 * block order from the file, and each inner list keeps that block's point order. A missing or
+	 * mistyped field in any block or point throws JSONException, and the readers above then
+	 * return null instead of a partly filled frame.
+	 */
+	private List<List<ControlPoint>> readControlPoints(JSONObject jsonIndex)
+			throws JSONException {
+		JSONArray blocks = jsonIndex.getJSONArray("blocks");
+
+		List<List<ControlPoint>> list_pointList = new ArrayList<List<ControlPoint>>();
+		// loop to get points for each block
+		for (int i = 0; i < blocks.length(); i++) {
+			JSONObject blocksIndex = blocks.getJSONObject(i);
+			JSONArray points = blocksIndex.getJSONArray("points");
+			List<ControlPoint> array_point = new ArrayList<ControlPoint>();
+
+			// loop to get singal point parms
+			for (int j = 0; j < points.length(); j++) {
+				int x = points.getJSONObject(j).getInt("x");
+				int y = points.getJSONObject(j).getInt("y");
+				int resize_direction = points.getJSONObject(j).getInt(
+						"resize_direction");
+				boolean isDragable = points.getJSONObject(j)
+						.getBoolean("isDragable");
+				ControlPoint point = new ControlPoint();
+				// isActive takes the isDragable flag from the file.
+				point.isActive = isDragable;
+				point.x = x;
+				point.y = y;
+				point.resizeDirection = resize_direction;
+				array_point.add(point);
+			}
+			list_pointList.add(array_point);
+		}
+		return list_pointList;
 	}
 
 	// below method is use to manage all point which recieve from above method
